Searching for a district is less helpful than it should be. The typed text is compared as one exact fragment, so "west northern" misses "Northern West". Matches carry no sign of what matched, and a district that begins with the text gets no precedence over one that merely contains it. When districts arrive while a search is in place, the full list replaces the results.

Search should ignore case, word order and extra spaces, list the closest matches first starting from the top, show the matching text in bold, and stay in force when districts are reloaded. Clearing the search must restore the full list in fetched order.

The predicate in setupFilter lowercases districtName and asks whether it contains pattern. The pattern is whatever ListItemFilter hands over, so the whole search text is treated as one substring. That is fine for a single fragment typed in the right form, but it makes spaces and word order significant, and it leaves case handling split between this predicate and another class.

Take a district named "Northern West" and the search "west northern". Under the present lines the comparison is "northern west".contains("west northern"), which is false, so the district is not in the results even though both words are in its name. A trailing space has a similar effect: "northern" does not contain "north ", unless the filter trims the text before calling the predicate, and nothing in the predicate relies on that.

The second weakness is in the districts observer. It refills districts and then calls refreshData with the full emission, without looking at the search field. If someone types "north" while the fetch is still running and the emission then holds "Northern" and "Southern", both rows appear under a field that still says "north". The list only becomes correct again on the next text change. The cause is that the search exists only as an argument passing through the filter, and the sheet never remembers it.

I therefore keep the current search in the sheet as a list of terms, obtained by splitting the text on whitespace and discarding empty pieces. Both the text listener and the observer go through showMatchingDistricts, which computes the rows from districts and the current terms. With one path to the adapter, an emission cannot bypass the search. For the example above, the terms are ["north"] when the emission arrives, and only "Northern" is shown.

A district matches when its name contains every term, compared with ignoreCase = true. This settles case in one place, so "North" and "north" give the same result regardless of how any text was prepared earlier. It also keeps what matched before: if a name contains a whole phrase, it contains each word of that phrase. The results can only grow, for instance by "Northern West" for "west northern".

Because more names can now match, order matters more. I use three ranks: the name begins with the first term, every term begins some word of the name, or at least one term occurs only inside a word. For the search "north" with "Far Northern" fetched before "Northern", the predicate accepts both and expresses no preference between them. With ranking, "Northern" gets rank 0 and comes first, and "Far Northern" gets rank 1. Kotlin's sortedBy is stable, so names of equal rank stay in fetched order, and I do not impose an alphabetical order that the present list does not have.

I considered keeping ListItemFilter and only changing the predicate. A predicate answers yes or no for one item, so it could handle several words, but ranking would have to be added in publishResults and the observer would still need its own way to reapply the search. The filter also probably works on a background thread, as Android's Filter does, which would let it read districts while the observer is clearing and refilling it. Doing the work directly in the sheet removes both complications. The cost is that matching runs on the main thread, which I accept because a list of districts is short and each name needs only a few string comparisons.

For the bold text, the row binder passes districtName through markMatches. With no terms it returns the plain String, so an unsearched row is assigned exactly what it is assigned today. Otherwise it builds a SpannableString and sets a bold StyleSpan on every occurrence of each term. For "north" in "Far Northern" the span covers positions 4 to 9, with the end exclusive. For "west northern" in "Northern West" the spans cover 9 to 13 and 0 to 8.

The positions come from indexOf on the original name with ignoreCase = true, not from a lowercased copy. Lowercasing can change the length of some strings, which would shift a span away from the text it should cover. The loop over occurrences moves on by the length of the term, and it terminates because empty terms are discarded when the text is split. Overlapping spans from two similar terms are harmless, since bold on bold looks the same.

Marking adds one requirement to the refresh. Going from "n" to "north" can leave the same district in the same row, and its bold range still has to change. I do not want to depend on whether refreshData rebinds rows whose item is unchanged, so applySearch also calls notifyDataSetChanged after the new rows are in. A reload does not need this, because the terms are the same before and after it, and rows that are already bound carry the right marking.

After a changed search, applySearch scrolls the list to position 0. Without that, someone who had scrolled down before typing might not see the best match that ranking has just put at the top. I leave the scroll out of the observer, because a reload should not move a list the user is reading. When the text changes but the terms do not, as with a trailing space, applySearch returns early and neither rebinds nor scrolls.

The empty cases need care. If the field is cleared or contains only spaces, there are no terms, and showMatchingDistricts passes a copy of districts in fetched order without calling matchRank, which needs a first term. If nothing matches, or nothing has been fetched yet, handleEmptyList receives the empty result and shows the empty view. I always refresh the adapter with a fresh list, so the full list stays separate from the rows being shown.

The remembered terms also outlive a view if the same sheet instance ever builds a second one. The new search field starts empty, so setupViews resets searchTerms before the observers are registered. An emission delivered straight away then cannot be filtered by an old search. If Android later restores the field's text, the text listener runs and sets the terms again. The comments about ListItemFilter and the filter callback change too, because they would otherwise describe objects that this sheet no longer creates.

Test code constructs the sheet with an anonymous SelectionListener, and that construction has to keep compiling and behaving as it does. New tests should pin down "west northern" finding "Northern West", "North" and "north" giving equal results, and "Northern" preceding "Far Northern". They should also cover a second emission while "north" is typed, the bold ranges above, and the fetched order returning once the field is cleared. The row layout is worth a look by eye, since bold only stands out if the name is not already bold there.

@@ -2,13 +2,18 @@
  * Shows a searchable list of districts in a bottom sheet and reports the tapped one to the
  * caller's SelectionListener. getLayoutView inflates the binding. setupViews then wires the list,
  * observes ProvinceLocationVm's districts and errors, attaches the text filter and requests the
- * data. The districts list holds the latest full result, and the adapter and the filter are both
- * built over it. The adapter itself is refreshed with either the full or the filtered items.
+ * data. The districts list holds the latest full result and searchTerms holds the current search.
+ * The adapter is always refreshed with the districts that match the search, best matches first,
+ * and each row shows the matching parts of the name in bold.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,16 +41,18 @@
     }
 
     /**
-     * Set in getLayoutView; setupViews, setupFilter and handleEmptyList dereference it with !!, so
-     * each of them throws if it runs before getLayoutView.
+     * Set in getLayoutView; setupViews, setupFilter, applySearch and handleEmptyList dereference it
+     * with !!, so each of them throws if it runs before getLayoutView.
      */
     private var binding: LayoutBranchSelectionBottomSheetBinding? = null
     private var adapter: GenericRecyclerAdapter<District, RowBranchNameBinding>? = null
     /**
-     * Full, unfiltered result of the last districts emission; it is refilled in place, so the
-     * adapter and ListItemFilter built on it keep the same list object.
+     * Full, unfiltered result of the last districts emission in fetched order; it is refilled in
+     * place, and every search runs over it.
      */
     private val districts = mutableListOf<District>()
+    /** Words of the current search text, never blank; empty when nothing is searched for. */
+    private var searchTerms = emptyList<String>()
     private val provinceLocationVm: ProvinceLocationVm by inject()
 
     /**
@@ -56,33 +63,73 @@
         binding!!.ltBHStBsEmptyView.isVisible = list.isEmpty()
     }
 
+    /**
+     * Passes the districts matching searchTerms to the adapter, or all of them in fetched order when
+     * there is no search. The adapter gets a new list, while districts keeps the full one.
+     */
+    private fun showMatchingDistricts() {
+        val shown = if (searchTerms.isEmpty()) {
+            districts.toMutableList()
+        } else {
+            // sortedBy is stable, so districts of equal rank stay in fetched order.
+            districts.filter { matchesSearch(it.districtName) }
+                .sortedBy { matchRank(it.districtName) }
+                .toMutableList()
+        }
+        adapter!!.refreshData(shown)
+        handleEmptyList(shown)
+    }
+
+    private fun applySearch(text: CharSequence?) {
+        val terms = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingDistricts()
+        // A district can stay in its row while its bold part changes, so every row is bound again.
+        adapter!!.notifyDataSetChanged()
+        binding!!.ltBhStBsRecyclerView.scrollToPosition(0)
+    }
+
     private fun setupFilter() {
-        // Filtered results go only to the adapter, while districts keeps the full list.
-        val filterCallback = object : ListItemFilter.FilterCallback<District> {
-            override fun publishResults(items: MutableList<District>) {
-                adapter!!.refreshData(items)
-                handleEmptyList(items)
-            }
-
-            // Only the district name is lowercased here, and the pattern is compared as
-            // ListItemFilter passes it; for example "Northern" matches "north" but matches "North"
-            // only if the filter lowers the text first.
-            override fun getPredicate(item: District, pattern: String): Boolean {
-                return item.districtName.lowercase().contains(pattern)
-            }
-        }
-        val listItemFilter = ListItemFilter(districts, filterCallback)
         binding!!.ltBhStBsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering runs on every text change with the whole current text, not just the
-                // changed characters.
-                listItemFilter.filter(s)
+                // The search gets the whole current text, not just the changed characters.
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Lower ranks are listed first. Needs at least one search term. */
+    private fun matchRank(name: String): Int {
+        val words = name.split(WHITESPACE)
+        return when {
+            name.startsWith(searchTerms.first(), ignoreCase = true) -> RANK_NAME_START
+            searchTerms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Returns the name with every occurrence of each search term in bold. */
+    private fun markMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -105,12 +152,14 @@
 
     override fun setupViews() {
         val binding = binding!!
+        // The search field of a new view starts empty, so terms from an earlier view are dropped.
+        searchTerms = emptyList()
 
         binding.ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each row shows the district name; tapping it dismisses the sheet first and then passes
         // that district to the listener.
         adapter = GenericRecyclerAdapter(districts, R.layout.row_branch_name) { rowBinding, item, _ ->
-            rowBinding.rwBhNmName.text = item.districtName
+            rowBinding.rwBhNmName.text = markMatches(item.districtName)
             rowBinding.rwBhNmName.setOnClickListener {
                 dismiss()
                 listener.onItemSelected(item)
@@ -125,8 +174,8 @@
             // on each new emission.
             districts.clear()
             districts.addAll(it)
-            adapter!!.refreshData(it)
-            handleEmptyList(it)
+            // The search text may already be filled in, so the new result is searched as well.
+            showMatchingDistricts()
         }
 
         // Each error emission opens an error dialog with its message, and the current list is left
@@ -135,8 +184,8 @@
             NotificationUtils.errorDialog(requireContext(), it.message)
         }
 
-        // Runs after the adapter is created, because the filter callback dereferences adapter with
-        // !! when it publishes results.
+        // Runs after the adapter is created, because applySearch, which the text listener calls,
+        // dereferences adapter with !!.
         setupFilter()
 
         setupEditTextExpansion(binding.ltBhStBsSearch)
@@ -147,4 +196,12 @@
     override fun getTitleRes(): String {
         return this.getString(R.string.title_bottomsheet_select_ditrict)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
